Three times the checkout tests pick a row on a screen started for a result, hand the result back and wait for the checkout to reload. Twice for coupons, once for an address. Each spells this out in full. It should be a single step, so every pick waits for the refresh the same way.

Three places repeat the same three steps once a picker screen is open. The two coupon picks in the coupon test and the second address pick in the address test each call clickRow on the picker's list with a label. Then they call returnResult to deliver the picker's result to the PaymentActivity. Then they call waitFor until the progress dialog is gone. Only the picker, the list id and the label differ. The second coupon pick also reassigns the coupons local just to pass it through these steps. A future picker test could easily forget the final wait and read a total before the server answers.

I will add one helper that takes the checkout, the open picker, the list id and the label, and runs those three steps. I will keep opening the picker out of it, for two reasons:
- The first coupon pick checks the list contents (the coupon_count text) between opening and picking, and that check must stay where it is.
- openForResult already carries its own assertions on the class and request code, so callers can pass its result straight in.

A bigger helper that also clicked the row button and opened the screen would cover the two later picks. It would force the first coupon pick to either drop its content check or stay hand-written.

The three steps run in the same order as before, so behaviour does not change. Take the second coupon pick: today it clicks "无门槛5元券", returns the result and waits, and the test then reads "111". With the helper the same calls happen, and the later assertions on coupon_info_tv and total_fee_tv stay. The address pick of "张三" likewise still ends with the customer name read after the refresh.

The helper's lambda captures the checkout parameter, which is effectively final, and the helper declares throws Exception like clickRow does. The addAddress flow has its own returnResult and waitFor around a form, not a row pick, so it stays as it is. The comment "Picking a listed row returns it and the checkout refreshes with it." stays true and stays above the call.

@@ -182,9 +182,7 @@
         // The coupon row starts the coupon list for request code 100.
         CouponActivity coupons = openForResult(a, CouponActivity.class, 100);
         assertTrue(texts(coupons.findViewById(R.id.coupons_recyclerview)).contains(text(R.string.coupon_count, 3)));
-        clickRow(coupons, R.id.coupons_recyclerview, "满100减20");
-        returnResult(a, coupons);
-        waitFor(() -> !a.isProgressDialogShowing());
+        pickAndReturn(a, coupons, R.id.coupons_recyclerview, "满100减20");
         assertEquals("满100减20", tv(a, R.id.coupon_info_tv));
         assertEquals(text(R.string.payment_coupon_fee, "20"), tv(a, R.id.coupon_fee_tv));
         // 116 − 20 = 96 once the picked coupon is applied.
@@ -198,10 +196,7 @@
 
         // switching to another coupon refreshes with it
         click(a, R.id.coupon_info_btn);
-        coupons = openForResult(a, CouponActivity.class, 100);
-        clickRow(coupons, R.id.coupons_recyclerview, "无门槛5元券");
-        returnResult(a, coupons);
-        waitFor(() -> !a.isProgressDialogShowing());
+        pickAndReturn(a, openForResult(a, CouponActivity.class, 100), R.id.coupons_recyclerview, "无门槛5元券");
         assertEquals("无门槛5元券", tv(a, R.id.coupon_info_tv));
         // 116 − 5 = 111, which also shows the rejected minus left the quantity at 4.
         assertEquals("111", tv(a, R.id.total_fee_tv));
@@ -227,11 +222,8 @@
         assertTrue(tv(a, R.id.customer_address_tv).contains("广东省广州市天河区人民路2号"));
 
         click(a, R.id.address_info_btn);
-        AddressListActivity again = openForResult(a, AddressListActivity.class, 101);
         // Picking a listed row returns it and the checkout refreshes with it.
-        clickRow(again, R.id.address_recyclerview, "张三");
-        returnResult(a, again);
-        waitFor(() -> !a.isProgressDialogShowing());
+        pickAndReturn(a, openForResult(a, AddressListActivity.class, 101), R.id.address_recyclerview, "张三");
         assertEquals("张三", tv(a, R.id.customer_name_tv));
     }
 
@@ -447,6 +439,13 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the labelled row on a screen the checkout started, hands its result back and waits for the refresh. */
+    private static void pickAndReturn(PaymentActivity a, Activity screen, int listId, String label) throws Exception {
+        clickRow(screen, listId, label);
+        returnResult(a, screen);
+        waitFor(() -> !a.isProgressDialogShowing());
     }
 
     /** Waits for the order and charge, then runs the payment stand-in on the charge (request 9001). */
